The report list header always prints both date labels, even when a report has no start or no end date. If the 'from' or 'until' extra is missing, the label shows the localized word followed by "null". If the extra is blank, the word is followed only by spaces.

Reports that are open-ended on one side should show only the bound that exists. A label with nothing to show should be hidden. When the activity gets no extras at all, neither date label should appear. A full range passed as today must look exactly the same.

In `bindHeader`, the header is filled only when `getIntent().getExtras()` is non-null. Each date label is built by string concatenation: `getString(R.string.from) + " " + extras.getString("from")`, and the same for `until`. The comment above those lines admits the consequence. A missing key makes `getString` return null, and concatenation turns that into the literal word null. When there are no extras at all, the whole block is skipped and both TextViews keep whatever text the layout gave them.

The cause is that the code treats the date range as always closed. Nothing in these lines checks whether a bound was supplied.

Two examples. With 'from' = "01/03/2017" and no 'until' key, the present code shows the from label as the localized word, a space and "01/03/2017". The until label shows the localized word, a space and "null". With 'until' = "   " (three spaces), the present code shows the until word followed by four spaces, which looks empty but still takes up a line.

Under the new behaviour, the first case shows the from label exactly as before and hides the until label. In the second case the until label is also hidden. A range with both dates present renders character for character as it does now.

I want the rule in one place, so I give the activity a small private helper, `bindDateLabel`, taking the TextView, the string resource for the prefix and the raw extra value. If the value is null, or is empty after trimming, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and sets the same text the current code builds: prefix, one space, then the value exactly as passed. The trim is used only for the blank check, so a date with leading or trailing spaces keeps them in the label, as today.

Setting VISIBLE explicitly matters because I do not know the layout's initial visibility for these views. Being explicit keeps the result independent of it. The helper needs a new import of `android.view.View`. Nothing else outside the standard library or Android is involved.

I considered the smaller fix of replacing null with an empty string inside the concatenation. That would still leave a label reading just "From " or "Until ", which is no more useful than "null" and wastes a row in the header. I also considered an "open" or "any" wording for the missing side. That would need new string resources in every locale, and hiding the label already conveys that the report is unbounded there. Pulling the two calls into a helper also keeps `bindHeader` readable, instead of duplicating a four-line conditional for each bound.

The no-extras branch gets an explicit `else` that hides both labels. Without extras there is no range, and leaving the layout's placeholder text visible would contradict the rule applied when keys are missing individually. The title switch on `type` stays as it is: values other than 1 and 2, including the default 0, still leave the title untouched. The list itself is built separately in `setupRecyclerView` and is not affected.

Callers stay compatible. The fragment that opens this activity builds an Intent for it and probably always supplies both dates, so its output should not change. The existing fragment test reaches this activity and may assert on the label text. If it passes both dates, it should keep passing, but that still has to be checked. No extra keys change, nothing is renamed, and the 'report' and 'action' handling is untouched.

I also update the comments. The comment in `bindHeader` currently says a missing key appends the word null, which will no longer be true, so it is rewritten to describe hiding. The class comment at the top gets a sentence noting that either bound may be absent.

A Robolectric-style test should cover several cases. Both dates present should give the exact concatenated text and VISIBLE. Only 'from' should leave until GONE and from showing its text. A blank 'until' should be treated like a missing one. An Intent with no extras should have both labels GONE. One more case should check that a date with surrounding spaces is shown untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the Actuacion entries passed in the 'report' extra and opens ActionActivity for the one
  * tapped. onCreate binds the views and the toolbar and fills the header from the 'type', 'from'
- * and 'until' extras. It then builds the adapter with this activity as its click listener.
+ * and 'until' extras. Either bound of the range may be absent, in which case its label is hidden.
+ * It then builds the adapter with this activity as its click listener.
  */
 package com.lordalin.ci.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,14 +103,28 @@
                     break;
             }
 
-            // Each label is the localized word, a space, then the extra exactly as passed. A
-            // missing key appends the word null through string concatenation.
-            String fromDate = getString(R.string.from) + " " + extras.getString("from");
-            from.setText(fromDate);
-
-            String untilDate = getString(R.string.until) + " " + extras.getString("until");
-            until.setText(untilDate);
+            // Each date label is the localized word, a space, then the extra exactly as passed.
+            // A report may be open-ended on either side, so an absent or blank date hides its
+            // label instead of showing the word followed by null.
+            bindDateLabel(from, R.string.from, extras.getString("from"));
+            bindDateLabel(until, R.string.until, extras.getString("until"));
+        } else {
+            // Without extras there is no range at all, so neither date label is shown.
+            from.setVisibility(View.GONE);
+            until.setVisibility(View.GONE);
         }
     }
 
+    private void bindDateLabel(TextView label, int prefixRes, String value) {
+        // Blankness is checked on the trimmed value, but the label shows the value untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        String text = getString(prefixRes) + " " + value;
+        label.setText(text);
+    }
+
 }
